The path-based export ignores `sumName`. When an export is driven by `pathName` instead of `sqlName`, the request's `sumName` array has no effect, so no totals row is produced. The same request through the `sqlName` route appends a row of column sums after the data.

Users who switch a report from a SQL definition to a path definition silently lose their totals. Path exports should honour `sumName` the same way: listed columns are summed across all rows, empty values count as zero, and the totals row follows the data on the last sheet. Column names in `sumName` should be written exactly as in `field`, including dotted paths.

Today the no-template export has three writers. The two that read from a `ResultSet` or from a session-backed `JSONArray` check whether `joParam` has a `sumName` that is a `JSONArray`. If so, they allocate a `BigDecimal[]` the width of the column map, accumulate each listed column row by row, and append the array as one extra row before the last sheet is written. `exportWithHedearpath`, which `exportpath` calls with the result of `pathServer.query`, never looks at `sumName`. It builds `header` and `cols` from `field`, pulls each cell through `getSObject`, and writes the rows. So a request that names `pathName` plus a `sumName` array gets a file without a totals row. Nothing reports that the option was ignored.

The fix belongs inside `exportWithHedearpath`, mirroring the other two writers. I read `sumName` right after `field`, with the same rule the others use: it counts only when present and a `JSONArray`. The array is turned into a list with `toList()`. When that list exists, I allocate `sum` as `new BigDecimal[colsMap.size()]` just before the row loop. In the loop, for each column whose key `cols[i]` is in the list, I add the converted cell value to `sum[i]`. Any other column resets `sum[i]` to null so its totals cell stays empty. After the loop, a non-null `sum` is appended to `rows` as one more row. It is then written by the existing `if (n > 1)` block together with the last batch.

One thing differs from the SQL writer: the key matched against `sumName` is the column path, such as `order.qty`, not a bare column name. That is natural because `cols` already holds those path strings and `getSObject` resolves them. So `sumName` entries must be spelled exactly as the part of `field` before the colon. I keep the match as plain `contains` on that string, as the other writers do.

The values coming out of `getSObject` are less uniform than `rs.getObject`. A JSON null comes back as `JSONObject.NULL` from `obj.get`. A missing array element or failed lookup yields Java null. A path that ends on a nested object is turned into the empty string `""`. Feeding `""` to `new BigDecimal` throws, and that would abort the whole export for what is visually an empty cell. So I convert through a small private helper that returns `BigDecimal.ZERO` for null, `JSONObject.NULL` or `""`. Otherwise it goes through `String.valueOf` into `BigDecimal`, as the other writers do. Genuinely non-numeric text still throws `NumberFormatException`, matching the existing behaviour for SQL exports.

I considered reusing the session writer `exportWithHedear(..., JSONArray array, ...)` for path results. Its input is also a `JSONArray`. But it reads cells with `objectItem.opt(cols[i])`, which cannot follow dotted paths or `[index]` selectors. Routing path results through it would break the nested-field extraction that is the reason this writer exists. I also considered extracting a shared accumulation routine for all three writers. That would touch the two working paths for no behavioural gain, so the helper is used only by the path writer.

For accumulation, I keep `sum` typed as `Object[]` like the siblings. The first contribution to a column is stored directly. Later ones are added via `((BigDecimal) sum[i]).add(...)`. That is safe because every non-null slot is written by the helper, which only returns `BigDecimal`.

Take data `[{"amount":1.5,"order":{"qty":2}},{"amount":null,"order":{"qty":3}}]` with field `["amount:金额","order.qty:数量"]` and sumName `["order.qty"]`. Today the sheet has the header and two data rows, and `sumName` is ignored. With the change, a third row `[null, 5]` follows. The `amount` slot stays null because it is not listed. The `qty` slot is 2 plus 3 as `BigDecimal`. If `sumName` were `["amount"]`, the second row's `JSONObject.NULL` counts as zero and the totals row reads `[1.5, null]`.

The edge cases follow the existing writers on purpose. With an empty result, `n` stays 1, so neither the data nor the totals row is written. This matches the SQL path, where totals are also dropped for empty results. With more than 50000 rows, earlier sheets are flushed inside the loop, and the totals cover every row but land only after the data on the last sheet. A `sumName` that is not an array, such as a string, is ignored, as before. A request without `sumName` takes none of the new branches, so its output is unchanged.

A test should drive `exportpath` through a stubbed `PathServer` returning a small array with nested fields. It should assert that the last written row holds the summed `BigDecimal` at the summed column's index and null elsewhere. It should cover `JSONObject.NULL` and a nested-object cell counting as zero. A separate case should check that omitting `sumName` yields exactly the data rows.

@@ -427,6 +427,12 @@
     private void exportWithHedearpath(String filePath, JSONObject joParam, JSONArray jsonarry, String[][] footer) throws Exception,
             SQLException {
         JSONArray joField = joParam.getJSONArray("field");
+        // 求和项，sumName为数组时生效，元素需与field中冒号前的列路径一致，如“order.qty”
+        List<Object> sumNames = null;
+        Object[] sum = null;
+        if (joParam.has("sumName") && joParam.get("sumName") instanceof JSONArray) {
+            sumNames = joParam.getJSONArray("sumName").toList();
+        }
         // 表头配置格式为“column:字段名”，column可以是“a.b”形式的路径
         Map<String, String> colsMap = new LinkedHashMap<String, String>();
         // 找出表头和列数及其对应关系
@@ -440,6 +446,9 @@
         log.error("数据长度是: " + jsonarry.length());
         int n = 1;
         List<List<Object>> rows = new ArrayList<List<Object>>();
+        if (sumNames != null) {
+            sum = new BigDecimal[colsMap.size()];
+        }
         for (int index = 0; index < jsonarry.length(); index++) {
             if (n % MAX_ROWS_PER_SHEET == 0) {
                 // 创建sheet，并从模板中复制样式
@@ -454,12 +463,27 @@
             for (int i = 0; i < colsMap.size(); i++) {
                 // 查询数据
                 Object object = getSObject(jsonarry.getJSONObject(index), cols[i]);
+                if (sumNames != null && sum != null) {
+                    if (sumNames.contains(cols[i])) {
+                        // 空值按0合计
+                        BigDecimal num2 = toSumValue(object);
+                        sum[i] = sum[i] == null ? num2 : ((BigDecimal) sum[i]).add(num2);
+                    } else {
+                        // 不在sumName中的列，合计行中为空
+                        sum[i] = null;
+                    }
+                }
                 // 把查询到的数据加入到这一行数据
                 fieldList.add(object);
             }
             //把这一行加入到所有数据中
             rows.add(fieldList);
             n++;
+        }
+        // 合计行统计所有sheet的数据，只追加在最后一页的数据之后；没有数据时不写
+        if (sum != null) {
+            List<Object> sums = Arrays.asList(sum);
+            rows.add(sums);
         }
         // 处理最后一页，如果没有数据，也需要有一张空表，用模板中的表
         if (n > 1) {
@@ -468,6 +492,18 @@
         }
         //保存
         eu.saveBook();
+    }
+
+    /**
+     * 按路径导出合计时，把单元格的值转换成数字。
+     * null、JSON null以及路径指向对象时得到的空串都按0合计，
+     * 其他值按文本转换，非数字的文本抛出NumberFormatException，导出中止。
+     */
+    private BigDecimal toSumValue(Object object) {
+        if (object == null || JSONObject.NULL.equals(object) || "".equals(object)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(object));
     }
 
     // 按“.”分隔的路径逐级取对象中的值
